Tapping a conversation row, or the user action on it, always waits half a second before anything happens, even when no swipe item is open and there is nothing to close. The pause should only apply when an open swipe item actually has to be closed first. Otherwise the action should run at once, so ordinary taps feel responsive.

Today onItemClick and onUserClick follow the same pattern. Each asks XRecyclerView.Companion.getOpenedItem() for an open swipe item and closes it with closeItem(true) if there is one. Then it posts a Runnable to the rv_message_list view with a fixed 500 ms delay, and that Runnable calls addConversation or setMuted on the primary presenter. The delay is posted unconditionally, outside the null check on the opened item. The wait therefore does not depend on whether anything was closed. The pause is probably there so the close animation can finish before the list changes under it. When no item is open there is nothing to wait for, and the user just sees a sluggish tap.

The fix is to wait only when a swipe item was actually closed. Because both handlers repeat the same close-then-post sequence, I am moving it into one private helper. It takes the action as a Runnable and does one of two things. If getOpenedItem() returns null, it runs the action straight away. If an item is open, it closes it and posts the action with the same 500 ms delay as today. I could instead drop the delay to zero or post without a delay, but that would also change the open-item case, where the pause probably still matters. Posting with no delay would also still defer the work for no reason. Keeping the helper private leaves the ActionListener methods and their signatures unchanged for MessageFragment, which installs this listener on the adapter.

Take a tap on a row with nothing swiped open. Today addConversation(conversation) runs about 500 ms later. With the helper it runs during the click itself. Now take a tap while another row's swipe menu is open. Both today and afterwards that item is closed with closeItem(true), and addConversation runs 500 ms later through postDelayed on the list view. onUserClick behaves the same way: setMuted(str, z) gets the arguments unchanged, either at once or after 500 ms. The null checks that end in Intrinsics.checkParameterIsNotNull and throw null are untouched.

There are two edge cases. First, the primary presenter is still read inside the Runnable, so a null presenter still means the action is skipped. In the immediate case it is simply read at click time, so the onItemClick comment has to say that instead of speaking only of a delayed runnable. Second, the file header and the onUserClick comment describe the 500 ms wait as unconditional, and both become false, so I am rewording them. startCall also closes an open item, but it never delayed anything, so it stays as it is.

A test should pin down both branches. With no opened item, addConversation and setMuted must be invoked synchronously and nothing should be posted to the list view. With an opened item, closeItem(true) must be called and the presenter call must happen only after a postDelayed of 500 ms. A null primary presenter must still be tolerated in both branches.

@@ -1,7 +1,8 @@
 /*
  * Handles actions from the message list adapter on behalf of the message fragment. Item clicks and
- * user clicks first close any swipe item left open, then run their presenter call 500 ms later on
- * the list view. A call attempt is throttled to one per second, with the fragment's
+ * user clicks first close any swipe item left open and then run their presenter call 500 ms later
+ * on the list view; when no swipe item is open the presenter call runs at once. A call attempt is
+ * throttled to one per second, with the fragment's
  * recentVisitorId holding the last accepted time. An accepted attempt resets the search box and
  * keyboard, records the target user, and asks the primary presenter to start a video chat.
  * Required arguments that are null are rejected by Kotlin Intrinsics checks that throw.
@@ -31,16 +32,26 @@
     }
 
     /**
-     * The primary presenter is read only when the delayed runnable runs, so if no presenter exists
-     * by then the conversation is not added.
+     * Closes the swipe item left open, if any, and runs the action 500 ms later on the list view.
+     * With no open swipe item there is nothing to wait for, so the action runs at once.
+     */
+    private void runAfterClosingSwipe(Runnable action) {
+        SwipeItem item = XRecyclerView.Companion.getOpenedItem();
+        if (item == null) {
+            action.run();
+            return;
+        }
+        item.closeItem(true);
+        ((XRecyclerView) this.fragment._$_findCachedViewById(R.id.rv_message_list)).postDelayed(action, 500);
+    }
+
+    /**
+     * The primary presenter is read only when the action runs, which is 500 ms after the click if a
+     * swipe item had to be closed, so if no presenter exists by then the conversation is not added.
      */
     public void onItemClick(final Conversation conversation) {
         if (conversation != null) {
-            SwipeItem item = XRecyclerView.Companion.getOpenedItem();
-            if (item != null) {
-                item.closeItem(true);
-            }
-            ((XRecyclerView) this.fragment._$_findCachedViewById(R.id.rv_message_list)).postDelayed(new Runnable() {
+            runAfterClosingSwipe(new Runnable() {
                 @Override
                 public void run() {
                     ConversationPresenter primaryPresenter = MessageItemClickListener.this.fragment.getPrimaryPresenter();
@@ -48,7 +59,7 @@
                         primaryPresenter.addConversation(conversation);
                     }
                 }
-            }, 500);
+            });
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "c");
@@ -57,15 +68,11 @@
 
     /**
      * Passes the user id and the flag unchanged to the presenter's setMuted, after the same
-     * close-and-delay sequence as onItemClick.
+     * close-and-delay sequence as onItemClick, which only waits when a swipe item was open.
      */
     public void onUserClick(final String str, final boolean z) {
         if (str != null) {
-            SwipeItem item = XRecyclerView.Companion.getOpenedItem();
-            if (item != null) {
-                item.closeItem(true);
-            }
-            ((XRecyclerView) this.fragment._$_findCachedViewById(R.id.rv_message_list)).postDelayed(new Runnable() {
+            runAfterClosingSwipe(new Runnable() {
                 @Override
                 public void run() {
                     ConversationPresenter primaryPresenter = MessageItemClickListener.this.fragment.getPrimaryPresenter();
@@ -73,7 +80,7 @@
                         primaryPresenter.setMuted(str, z);
                     }
                 }
-            }, 500);
+            });
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "userId");
